The forgot-password form gives no feedback until a button is pressed. The code button is clickable for any text in the number field. The confirm button is clickable with empty fields or mismatched passwords. Each mistake only appears as a toast after the tap. The reset step also accepts a number that the code step would reject.

Both buttons should show, while the user types, whether they can be used. Problems should be marked on the field itself. The keyboard's done key should submit a complete form. The reset step should apply the same number check as the code step.

Today the screen connects the three buttons to onClick in bindEvent and does nothing else with the input fields. Every check runs only after a tap. getCode tests the number with XRegexUtils.checkMobile and shows "请输入正确的手机号" when the test fails. changePassword goes through the four fields, stops at the first empty one with its own toast, and ends with the "两次密码输入不一致，请检查" toast when the two passwords differ. Until one of those taps happens, both buttons look available whatever the fields contain. The user only learns what is wrong by trying, and each toast names one problem at a time.

There is also a gap between the two steps. changePassword checks the phone number only for emptiness. Its own comment says so and points out that getCode uses the mobile pattern. A number that could never have received a code can therefore still be sent to the reset call. The server will probably reject it, but the form has no reason to send it.

I want the form to guide the user instead. The code button should be enabled only while the number field holds something checkMobile accepts. The confirm button should be enabled only when the number is valid, the code and both password fields are filled, and the two passwords are equal. A mismatched second password should be marked on that field as the user types. A wrong number should be marked on the number field, but only when the user leaves it, so the field is not flagged after the first digit. The done key on the last field should submit the form, but only when the confirm button would accept a click.

The main approach is a single TextWatcher shared by all four EditTexts. On every afterTextChanged it calls one routine that re-evaluates everything: the code button, the mismatch mark and the confirm button. I prefer one watcher and one refresh routine to a separate watcher per field. The states depend on each other: the confirm button depends on all four fields, and the mismatch mark depends on both password fields. A single pass over all of them avoids cases where one listener updates a button from stale values. The code is also cheap: a regex check and a few string comparisons per keystroke. bindEvent calls the refresh once after attaching the listeners, so the buttons start in the right state. With empty fields both start disabled.

The code button already has another owner: the countdown. A successful code request calls setEnabled(false) and startTiming. On the final tick, when currentSecond reaches 0, the timer is cancelled, set to null, relabelled "获取验证码" and set back to enabled. If the watcher enabled the code button whenever the number is valid, typing during the countdown would re-enable it and allow a second request mid-countdown. So the routine that updates the code button returns early while timer is non-null, and leaves the button to the countdown. At the end of the countdown, the unconditional setEnabled(true) is replaced by a call to the same routine. timer has just been set to null, so the routine now runs and enables the button only if the field still holds a valid number. If the user cleared or broke the number during the countdown, the button stays disabled afterwards. The doc comment on startTiming says the enabled state is simply restored, so it has to describe this new behaviour.

For the marks I use EditText.setError, the platform's own way to attach a message to a field. I reuse the existing texts rather than new ones. The number field gets "请输入正确的手机号", the same text getCode already shows. The second password field gets "两次密码输入不一致，请检查", the same text changePassword already shows. The mismatch mark appears only when the second field is non-empty and differs from the first, and is cleared with setError(null) otherwise. An untouched second field is never flagged. The number mark is set from an OnFocusChangeListener when focus leaves the field, and only for a non-empty value the pattern rejects. Typing into an EditText clears its error by itself, so a corrected number loses the mark without extra code.

The done key goes through setOnEditorActionListener on the second password field. It reacts to EditorInfo.IME_ACTION_DONE only when btnSure is enabled, and then calls changePassword directly. In every other case it returns false, so the keyboard behaves as it does today. Gating on btnSure.isEnabled() keeps one source of truth for "the form can be sent" instead of a second copy of the checks.

changePassword itself keeps all of its checks, each with its existing toast and in the same order. A disabled button should make them unreachable from a normal tap. They still guard the path if something calls changePassword in another state, and I do not want the request to depend only on view state. I add one check: right after the emptiness test on the number, a checkMobile test that shows the same "请输入正确的手机号" toast and returns. That brings the reset step in line with getCode, and the comment that says the number is only checked for emptiness is updated. The request parameters, the scene value and the success handling stay exactly as they are. Nothing changes in what the server receives for a valid form.

getCode keeps its own checkMobile test as well. Its comment, which says nothing is sent on a mismatch, stays true. One small addition: after a successful code request, focus moves to the verification code field, since that is the next thing the user has to type. Moving focus away from the number field triggers the focus listener, but the number was just accepted by the server-side step and passed checkMobile, so the routine only clears any mark.

Here are two examples. With a ten-digit entry in the number field that the mobile pattern rejects, today the code button is enabled, and tapping it shows "请输入正确的手机号" without sending anything. With the new behaviour, the button stays disabled while that value is in the field, and leaving the field puts the same message on the field as an error. With all fields filled, a valid number, and the passwords "abc123" and "abc124", today the confirm button is enabled and tapping it shows the mismatch toast. Now the second password field shows the mismatch error as soon as the last character is typed, the confirm button is disabled, and the done key does nothing. Changing the second entry to "abc123" clears the mark and enables the button.

The change needs the imports android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. The listener lambdas follow the lambda style the file already uses for runOnUiThread. The watcher is a field initialised with the activity. Its methods touch mBind only when text changes, which can only happen after the binding exists and the listeners are attached in bindEvent. The file header also mentions the live button states, so a reader of onClick knows the buttons are gated. The login screen still starts this activity the same way, and the existing account test still gets the same class from the login flow.

A test should check the initial state with both buttons disabled. It should check that a valid number enables the code button and an invalid one does not. It should check that the confirm button becomes enabled only when all four fields are filled, the number is valid and the passwords match. It should check that the second password field carries the mismatch error exactly while it is non-empty and different. A countdown case matters most: after a successful code request, typing a valid number must not re-enable the code button, and after the final tick the button must follow the field's validity rather than always becoming enabled.

@@ -2,14 +2,20 @@
  * Resets a forgotten password in two steps: the user asks for a verification code sent to a mobile
  * number, then submits that number with the code and a new password typed twice. Clicks on the
  * back, code and confirm buttons all arrive in onClick, which hands off to getCode or
- * changePassword. A successful code request disables the code button and starts a countdown. The
+ * changePassword. While the user types, the code button is enabled only for a valid mobile number
+ * and the confirm button only once the form can be sent; a wrong number or a mismatched second
+ * password is marked on the field itself, and the done key on the last field submits a ready form.
+ * A successful code request disables the code button and starts a countdown. The
  * countdown's Timer field is shared with onDestroy, which cancels it when the screen closes. A
  * successful reset sets the stored auto-login flag to false and closes the screen.
  */
 package com.qualanix.notarize.ui.updatePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qualanix.notarize.App;
@@ -56,11 +62,138 @@
         mBind.layoutTitle.btnBack.setOnClickListener(this);
         mBind.btnSure.setOnClickListener(this);
         mBind.btnGetVerificationCode.setOnClickListener(this);
+
+        // Every change in any of the four fields re-evaluates both buttons and the marks.
+        mBind.etPhoneNo.addTextChangedListener(formWatcher);
+        mBind.etVerificationCode.addTextChangedListener(formWatcher);
+        mBind.etNewPassword.addTextChangedListener(formWatcher);
+        mBind.etSurePassword.addTextChangedListener(formWatcher);
+
+        // A wrong number is only marked once the user leaves the field, so it is not flagged
+        // while the digits are still being typed.
+        mBind.etPhoneNo.setOnFocusChangeListener((view, hasFocus) -> {
+
+            if (!hasFocus) {
+
+                markPhoneNo();
+            }
+        });
+
+        // The done key on the last field submits the form, but only when the confirm button
+        // would accept a click; otherwise the keyboard keeps its usual behaviour.
+        mBind.etSurePassword.setOnEditorActionListener((view, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBind.btnSure.isEnabled()) {
+
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+
+        refreshFormState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by the four input fields; any change re-evaluates the code and confirm buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Brings both buttons and the password mismatch mark in line with the current field contents.
+     */
+    private void refreshFormState() {
+
+        updateCodeButton();
+        markSurePassword();
+        mBind.btnSure.setEnabled(isFormReady());
+    }
+
+    /**
+     * While a countdown runs the countdown owns the code button, so nothing is changed here.
+     * Otherwise the button is enabled only for a number that matches the mobile pattern that
+     * getCode checks.
+     */
+    private void updateCodeButton() {
+
+        if (timer != null) {
+
+            return;
+        }
+
+        String phoneNo = mBind.etPhoneNo.getText().toString();
+        mBind.btnGetVerificationCode.setEnabled(XRegexUtils.checkMobile(phoneNo));
+    }
+
+    /**
+     * The form can be sent once all four fields are filled, the number matches the mobile pattern
+     * and the two password entries are equal.
+     */
+    private boolean isFormReady() {
+
+        String phoneNo = mBind.etPhoneNo.getText().toString();
+        String verificationCode = mBind.etVerificationCode.getText().toString();
+        String newPassword = mBind.etNewPassword.getText().toString();
+        String surePassword = mBind.etSurePassword.getText().toString();
+
+        return !isEmpty(verificationCode)
+                && !isEmpty(newPassword)
+                && !isEmpty(surePassword)
+                && XRegexUtils.checkMobile(phoneNo)
+                && newPassword.equals(surePassword);
+    }
+
+    /**
+     * Marks a non-empty number that the mobile pattern rejects; an empty or valid number is left
+     * unmarked.
+     */
+    private void markPhoneNo() {
+
+        String phoneNo = mBind.etPhoneNo.getText().toString();
+        if (!isEmpty(phoneNo) && !XRegexUtils.checkMobile(phoneNo)) {
+
+            mBind.etPhoneNo.setError("请输入正确的手机号");
+        } else {
+
+            mBind.etPhoneNo.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second password entry while it is non-empty and differs from the first one.
+     */
+    private void markSurePassword() {
+
+        String newPassword = mBind.etNewPassword.getText().toString();
+        String surePassword = mBind.etSurePassword.getText().toString();
+        if (!isEmpty(surePassword) && !newPassword.equals(surePassword)) {
+
+            mBind.etSurePassword.setError("两次密码输入不一致，请检查");
+        } else {
+
+            mBind.etSurePassword.setError(null);
+        }
     }
 
     @Override
@@ -124,6 +257,8 @@
 
                             mBind.btnGetVerificationCode.setEnabled(false);
                             startTiming();
+                            // The code is the next thing to type.
+                            mBind.etVerificationCode.requestFocus();
                         }
                     }
 
@@ -146,7 +281,9 @@
     /**
      * Counts the code button down from 60 to 0, once a second. The first tick fires at once, so
      * the button reads 60 at 0 s, 59 at 1 s and 0 at 60 s. On that last tick the timer is
-     * cancelled and nulled, and the label and enabled state are restored. The final decrement then
+     * cancelled and nulled and the label is restored; the button is enabled again only if the
+     * number field still holds a valid mobile number. While the timer runs, typing never
+     * re-enables the button. The final decrement then
      * leaves currentSecond at -1 until the next start resets it to 60.
      */
     public void startTiming() {
@@ -170,7 +307,7 @@
                             timer = null;
 
                             mBind.btnGetVerificationCode.setText("获取验证码");
-                            mBind.btnGetVerificationCode.setEnabled(true);
+                            updateCodeButton();
                         }
 
                         currentSecond--;
@@ -184,8 +321,9 @@
 
     /**
      * Checks the four fields in order and stops at the first empty one, showing that field's
-     * message. It then requires the two password entries to match. Here the phone number is only
-     * checked for emptiness, not against the mobile pattern that getCode uses.
+     * message. The phone number must also match the mobile pattern that getCode uses, and the two
+     * password entries must match. The confirm button is normally disabled until all of this
+     * holds, so these checks only guard calls made while the form is not ready.
      */
     private void changePassword() {
 
@@ -197,6 +335,12 @@
         if (isEmpty(userName)){
 
             showToast("请输入手机号码");
+            return;
+        }
+
+        if(!XRegexUtils.checkMobile(userName)){
+
+            showToast("请输入正确的手机号");
             return;
         }
 
